The nickname screen does several small things in a roundabout way, which makes it hard to read. The length counter has a separate branch for an empty field that yields the same text as the normal one. The field is read in two places. The submit handler also writes the name into the screen's own launch intent, which has no part in the result, and needs a non-null assertion to call the check. Please simplify this without changing behaviour: same counter text, same check requests, same messages, and the same result code and extra for callers.

The screen has three jobs: keep a live counter under the nickname field, send the typed name to be checked, and hand the name back on success. Each is only a statement or two of real work, but the present code wraps them in branches, temporaries and repeated reads. None of it is wrong for the user. The cost falls on whoever changes it next and has to work out which parts matter.

The counter is the clearest case. afterTextChanged reads EditNameEt, tests the text with TextUtils.isEmpty, and either writes the length followed by "/9" or writes the literal "0/9". An empty string has length 0, so the first form already produces "0/9" and the second branch adds nothing except another copy of the limit. With "abc" the present code takes the first branch and shows "3/9"; with an empty field it takes the second and shows "0/9". With a single template, the lengths 3 and 0 give exactly those two texts. The count still uses the string's length, so an emoji made of two UTF-16 chars still adds 2.

The watcher also carries two callbacks with empty bodies, spread over several lines each. TextWatcher requires them, so they have to stay, but an expression body of Unit states plainly that they do nothing. An extension that takes just the after-change callback would be shorter still, but this code works with the platform TextWatcher directly, and I don't want to lean on a further library for the sake of two lines.

The expression mDatabind.EditNameEt.text.toString() appears both in the watcher and in the submit handler. I put it behind one private read-only property, inputName, with a getter so that each access sees the current text. Storing the value once would be wrong, because the text changes as the user types. The property does no trimming, so two spaces still count as length 2 and are still sent to be checked.

In the submit handler, the awkwardness comes from a nullable captured variable doing two jobs. It must live outside the click lambda so the observer can read it, and the compiler cannot treat it as non-null there, hence the name!! at the checkUserName call. Reading the field into a local val gives a plain String for both the emptiness test and the call, and the outer variable, now submittedName, only carries the value across to the observer. The assertion goes away because the types no longer call for it.

I have to be careful about when that outer variable is set. Today it is assigned on every tap, before the emptiness test, so a tap on an empty field stores "" even though nothing is sent. Moving the assignment inside the condition would look tidier, but it would alter what is returned if a user submits "abc", clears the field and taps again before the check succeeds: today edit_name would be "", and with that move it would be "abc". That is a separate behavioural question, so I keep the assignment ahead of the test and say so in the comment.

The handler also puts edit_name into the activity's own intent. The success path builds a fresh Intent, so that earlier write plays no part in the result, and I drop it. It is probably a leftover, and a quick search for anything reading that extra from this screen's launch intent is still worthwhile. On success, a local called intent shadows the activity's property of the same name; since putExtra returns the Intent, it can be built inside the setResult call. ModifyDataActivity starts this screen with request code 100, and it still gets result code 101 with the name under edit_name.

A test should pin down the counter for "abc" and for a field that is typed into and then cleared, that an empty tap calls no check, and that a name of two spaces does reach checkUserName unchanged. It should also confirm that a successful check finishes the screen with code 101 and the submitted name, while an error shows the server message and sets no result.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.util2.ToastHelper
 import com.galrerex.app.R
@@ -25,50 +24,40 @@
 class EditNameActivity : BaseActivity<ModifyDataViewModel, ActivityEditNameBinding>() {
     override fun layoutId(): Int =R.layout.activity_edit_name
 
+    // The text in the nickname field right now, untrimmed.
+    private val inputName: String
+        get() = mDatabind.EditNameEt.text.toString()
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
         //输入框文字改变
         mDatabind.EditNameEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-            val name =  mDatabind.EditNameEt.text.toString()
-             if (!TextUtils.isEmpty(name)) {
-                 // The counter shows length out of 9, so "abc" gives "3/9". It counts UTF-16
-                 // chars, so an emoji adds 2. An empty field shows "0/9".
-                 mDatabind.EditNameEtNum.text = "${name.length}/9"
-             } else {
-                 mDatabind.EditNameEtNum.text = "0/9"
-             }
+                // The counter shows length out of 9, so "abc" gives "3/9". It counts UTF-16
+                // chars, so an emoji adds 2. An empty field shows "0/9".
+                mDatabind.EditNameEtNum.text = "${inputName.length}/9"
             }
-
-
         })
 
 
         mDatabind.titleView.setLeftIvClick { finish() }
         // This is declared outside the click lambda so the check observer can read the last
         // submitted name.
-        var name: String? = null
+        var submittedName: String? = null
 
         mDatabind.titleView.setRightTvClick {
+            val name = inputName
+            submittedName = name
 
-            name = mDatabind.EditNameEt.text.toString()
-
-            // An empty field sends nothing. Spaces are not trimmed, so "  " (length 2) is still
-            // checked.
-            if (!TextUtils.isEmpty(name)){
-                intent.putExtra("edit_name",name)
-                // name was just set from toString(), so it is non-null here.
-                mViewModel.checkUserName(name!!)
-
+            // An empty field is recorded above but sends nothing. Spaces are not trimmed, so
+            // "  " (length 2) is still checked.
+            if (name.isNotEmpty()){
+                mViewModel.checkUserName(name)
             }
         }
 
@@ -77,9 +66,7 @@
               ToastHelper.showToast("昵称可用")
               // A fresh Intent carries the result back, and edit_name holds the name captured at
               // submit time.
-              val intent = Intent()
-              intent.putExtra("edit_name",name)
-              setResult(101,intent)
+              setResult(101,Intent().putExtra("edit_name",submittedName))
               finish()
           }else if (it is ResultState.Error){
               ToastHelper.showToast(it.error.errorMsg)
